The split-point test in the Protocol tests does not check the splits most likely to break decoding for long messages. Above 400 characters it only tries every 97th point. So a 3000-character packet is never cut just after its first byte, inside its opening bytes, or just before its end, and the "whole packet then empty read" case is usually skipped too. Nothing checks that a read ending one packet and starting the next keeps that start for the next call. Both gaps sit in the buffering that decode is meant to provide, so they should be covered.

The first test builds messages of several lengths. It encodes each one, cuts the bytes into a head and a tail at a range of split points, and checks that a fresh Protocol fed both chunks gives back exactly the one message. For lengths up to 400 every split point is tried. Above that, the loop advances with `split += 97`, so for the 3000-character message the points tried are 0, 97, 194 and so on. After that the same bytes are fed one per chunk.

The weakness is where the skipped points fall. The chosen lengths 125, 126, 127, 252 and 253 look like thresholds in how a packet's length is written. The error test also treats the first byte as meaningful, since 0 or -3 there gives error 3. So the opening bytes of a packet probably carry its length, and for the longest message they are probably longest. Yet with a step of 97, splits 1 through 96 are never tried, so no cut ever lands inside that opening for a 3000-character packet. The last point, `bytes.length`, is only reached when the byte count happens to be a multiple of 97. That point is where the whole packet arrives in the head and the tail is empty. So the case "complete packet, then an empty read" is generally not covered for long messages either. The one-byte-per-chunk pass does cross the opening, but only one byte at a time. It never tries a head holding the opening plus part of the body.

I could drop the step and try every point for every length. But the comment says the step exists to keep the run short, and a 3000-character packet tried at every point is a few thousand decodes of a few thousand bytes each. A better fit is to keep the coarse step in the middle of the packet but visit every point near both ends. I will add a small helper `nextSplit(split, size, step)` and a constant `EDGE` of 8. The helper returns `split + 1` while the split is within the first or last `EDGE` bytes. Otherwise it returns `min(split + step, size - EDGE)`, so the walk always steps down into the tail zone instead of jumping over it. The loop then ends at `size`, since `size + 1` exceeds the bound. With a step of 1 the helper always returns `split + 1`, so messages of 400 characters or fewer are tested exactly as before.

Here is the 3000-character message under the new walk. The points are 0 through 8, then 105, 202 and onward in steps of 97 until `size - 8`, then every point up to and including `size`. The old walk gave 0, 97, 194 and so on, and stopped at the last multiple of 97. Small sizes are also safe. When `size - EDGE` is at or below `EDGE`, every point falls in one of the two edge zones, so every point is visited. The walk always moves forward, because in the middle branch `size - EDGE` is strictly greater than `split`.

The comment above that loop currently says only every 97th point is tried above 400 characters. That would become false, so it has to say that the first and last bytes are always tried and the step applies only in between. The one-byte-per-chunk array is built inline. I will move that into a small `oneBytePerChunk` helper because the new test needs it too, and the assertion stays the same.

The second gap concerns several packets. `severalMessagesInOneRead` hands all three packets to decode at once, so the leftover state is never used there. The case the file's own header describes, keeping partial packets between calls, is only exercised with a single packet. A bug where a read completes one packet and starts the next, and the start is dropped or misparsed, would pass every current test. I will add `severalMessagesSplitAcrossReads`. It joins the same three encoded messages as the existing test, tries every split point of the joined bytes with a fresh Protocol, and then feeds them one byte per chunk. Each time it expects the same three messages in order. The joined packet is a few hundred bytes, so trying every point is cheap, and there is no reason to use a step here.

For example, a split just after the first packet's last byte must give the first message from the head, then the other two from the tail. A split one byte into the second packet must give the first message and keep that single byte for the next call. That is exactly the state the helper's non-null gathering will show: three messages across two calls.

The existing tests and assertions stay as they are. `severalMessagesInOneRead` and the error test do not change, and no check becomes looser. The only change in the first test is the set of split points, which now includes every point near both ends but, above 400 characters, no longer the old multiples of 97 in between. The new code uses only `java.util.Arrays.copyOfRange` written fully qualified as the file already does, `Math.min`, the already imported `List`, and JUnit's `assertEquals`, so no import is needed.

@@ -35,22 +35,41 @@
     return all;
   }
 
+  /** How many bytes at each end of a packet are always tried as split points. */
+  private static final int EDGE = 8;
+
+  /**
+   * Returns the split point after {@code split} in a packet of {@code size} bytes. Every point in
+   * the first and last {@link #EDGE} bytes is visited, since that is where a packet's leading bytes
+   * and its end lie; in between, points are {@code step} apart. {@code size} itself is always
+   * visited last.
+   */
+  private static int nextSplit(int split, int size, int step) {
+    if (split < EDGE || split >= size - EDGE) return split + 1;
+    return Math.min(split + step, size - EDGE);
+  }
+
+  private static byte[][] oneBytePerChunk(byte[] bytes) {
+    byte[][] single = new byte[bytes.length][];
+    for (int i = 0; i < bytes.length; i++) single[i] = new byte[] {bytes[i]};
+    return single;
+  }
+
   @Test
   public void messagesOfAnyLengthComeBackWholeWhereverTheBytesAreSplit() {
     for (int length : new int[] {20, 125, 126, 127, 252, 253, 400, 3000}) {
       String message = message(length);
       byte[] bytes = new Protocol().encode(message).getBytes();
-      // Short messages are tried at every split point; above 400 characters only every 97th point
-      // is tried, to keep the run short.
-      for (int split = 0; split <= bytes.length; split += (length > 400 ? 97 : 1)) {
+      // Short messages are tried at every split point. Above 400 characters every point within the
+      // first and last EDGE bytes is tried, but in between only every 97th, to keep the run short.
+      int step = length > 400 ? 97 : 1;
+      for (int split = 0; split <= bytes.length; split = nextSplit(split, bytes.length, step)) {
         byte[] head = java.util.Arrays.copyOfRange(bytes, 0, split);
         byte[] tail = java.util.Arrays.copyOfRange(bytes, split, bytes.length);
         assertEquals(List.of(message), decode(new Protocol(), head, tail));
       }
-      byte[][] single = new byte[bytes.length][];
       // Then the same bytes arrive one byte per chunk.
-      for (int i = 0; i < bytes.length; i++) single[i] = new byte[] {bytes[i]};
-      assertEquals(List.of(message), decode(new Protocol(), single));
+      assertEquals(List.of(message), decode(new Protocol(), oneBytePerChunk(bytes)));
     }
   }
 
@@ -63,6 +82,21 @@
   }
 
   @Test
+  public void severalMessagesSplitAcrossReads() {
+    Protocol encoder = new Protocol();
+    String joined = encoder.encode(message(30)) + encoder.encode(message(300)) + encoder.encode("<msg id=\"x\"/>");
+    byte[] bytes = joined.getBytes();
+    List<String> expected = List.of(message(30), message(300), "<msg id=\"x\"/>");
+    // A read that ends one packet and starts the next must keep that start for the next call.
+    for (int split = 0; split <= bytes.length; split++) {
+      byte[] head = java.util.Arrays.copyOfRange(bytes, 0, split);
+      byte[] tail = java.util.Arrays.copyOfRange(bytes, split, bytes.length);
+      assertEquals(expected, decode(new Protocol(), head, tail));
+    }
+    assertEquals(expected, decode(new Protocol(), oneBytePerChunk(bytes)));
+  }
+
+  @Test
   public void badPacketsGiveTheInvalidMessage() {
     // A first byte of 0 or -3 gives error 3, and a packet whose text is not a msg element gives
     // error 2. A message longer than the 1024 limit passed to the constructor gives error 1.
